When an XLSX import reads past its last row, the workbook and its sheet stay open and in memory until the caller closes the reader. Any finishing work in between carries that weight for nothing, which hurts on phones with a small heap. Let go of the workbook as soon as the rows run out. Rows, their order and where errors surface must stay the same.

For an XLSX, the reader handed back is an anonymous object that holds both the sheet's `rows` and the `book` behind them. Its `next()` only forwards to `rows.next()`, so when that returns null nothing else happens. Both halves are shut in `close()` alone, and since the object captures them, they also stay reachable for as long as the caller keeps the reader. An open workbook probably carries its string table as well as a file handle, so that can be a lot of heap on a large import.

The end of the rows is the first moment when the book is certainly no longer needed, and the reader is the one place that sees it. The import run takes an already opened reader, so it probably still has work to finish between the last row and the close; how much is worth checking there. Asking each caller to close sooner would spread workbook knowledge into code that is meant not to know the format. This does not speed up the parsing of a row. It lowers memory pressure at the tail of the import path, for two null checks per row.

Shutting alone is not enough, because a closed book that is still referenced cannot be collected. I therefore want a small named reader that holds two nullable functions, one to pull a row and one to shut both halves, and drops both once the rows end. An anonymous object that mentions `rows` and `book` in its methods would keep them captured for its whole life, so it has to go.

Take a sheet of three rows. Today the fourth `next()` returns null and both halves remain open until `close()`. With the new reader the fourth `next()` also returns null, but by then the rows and the book are shut and unreferenced, a fifth call returns null without touching the sheet, and `close()` has nothing left to do. If the caller stops after one row, the end is never reached and `close()` shuts both exactly as it does now. The same holds when a row fails to parse: the exception leaves `next()` and the release waits for `close()`.

The awkward case is a book that fails to close. Today that exception comes out of `close()`, while a failure of `rows.close()` is swallowed. If the early release let it escape, the final `next()` would throw instead of returning null, so I keep the failure and throw it from `close()`. Tests should pin down that the book is shut once `next()` has returned null, that further calls still give null, that closing afterwards is harmless, and that closing midway still shuts the book. The opening comment says that the reader's close shuts both, so it needs to mention the end of the rows too.

@@ -1,7 +1,7 @@
 /*
  * Hides CSV versus XLSX behind one RowReader. A CSV goes straight to CsvReader. An XLSX opens an
- * XlsxBook, picks a sheet and wraps the book and that sheet's rows in a single reader whose close
- * shuts both.
+ * XlsxBook, picks a sheet and wraps the book and that sheet's rows in a single reader. That reader
+ * shuts both as soon as the rows run out, or on close if the caller stops earlier.
  */
 package my.com.valvilin.mobile.imports
 
@@ -42,15 +42,41 @@
                 book.close()
                 throw e
             }
-            // Owns BOTH halves: the sheet's rows and the entry handle behind them.
-            object : RowReader {
-                override fun next(): List<String>? = rows.next()
-                override fun close() {
+            SheetRows(
+                pull = { rows.next() },
+                shut = {
                     // The book must come down whatever the rows did on closing.
                     runCatching { rows.close() }
                     book.close()
-                }
+                },
+            )
+        }
+    }
+
+    /**
+     * Owns BOTH halves: the sheet's rows and the book behind them. Past the last row it shuts
+     * them and forgets them, so the workbook's memory is free while the caller finishes up.
+     */
+    private class SheetRows(
+        private var pull: (() -> List<String>?)?,
+        private var shut: (() -> Unit)?,
+    ) : RowReader {
+        /** What went wrong in the early release; [close] is where the caller expects it. */
+        private var failure: Throwable? = null
+
+        override fun next(): List<String>? {
+            val row = pull?.invoke()
+            if (row == null && pull != null) {
+                failure = runCatching { shut?.invoke() }.exceptionOrNull()
+                pull = null
+                shut = null
             }
+            return row
+        }
+
+        override fun close() {
+            shut?.invoke()
+            failure?.let { throw it }
         }
     }
 
